The numbers behind the video visit error codes are written out several times in VideoError: on the enum constants, in the reference table above them, in the lookup that turns a number into a constant, and in a few comments. A code added to the enum but forgotten in the lookup silently comes back as Undefined. Each number should be stated once, where its constant is declared, and the lookup and comments should follow from that. Every number and every string must convert to the same result as today, and the public methods must stay as they are.

The enum ErrorCode already holds everything needed to go from a number to a constant. Its constructor takes an int and stores it in the value field, so AppointmentNotAvailableToJoin carries 8 and VideoHangupError carries 9. Yet getEnum(int) does not look at that field at all. It has a switch with ten cases, 0 to 9, each returning one constant by name, and a default that returns Undefined.

That makes the switch a second, hand-kept copy of the mapping. The Javadoc table above the enum is a third copy, with the same ten names and numbers. The comment inside getEnum(int) admits the cost: it asks the reader to keep the cases in step with the constants, because a code added only to the enum would still come back as Undefined. A rule that exists only as a comment is easy to miss, and here nothing fails when it is missed.

The failure would be a quiet one. Suppose somebody declares a new constant with the number 10 and forgets the switch. The code compiles, getValue on the new constant returns 10, and getEnum(10) falls to the default and returns Undefined. The VideoError setter that takes an int goes through getEnum, and so does the constructor that reads from a Parcel, so both would lose the new code without any sign of it.

The remedy I prefer is to let getEnum(int) search the constants themselves. It walks values(), compares each constant's value with the code it was given, returns the one that matches, and returns Undefined when the loop ends without a match. The declaration of a constant is then the only thing the lookup depends on, and a new code works from the moment it is declared.

Taking two inputs through both forms shows that nothing moves. For 8, the present switch hits case 8 and returns AppointmentNotAvailableToJoin; the loop reaches the constant whose value is 8, which is the same one. For 42, the switch has no case and takes the default, giving Undefined; the loop finds no constant with 42 and falls through to the final return, also Undefined.

The value -1 deserves a separate look, because it takes a different path. The member comment gives it as the number of Undefined, and the switch has no case for it, so today it reaches the default. With the loop it matches Undefined directly. The result is the same constant either way, so a VideoError without a recognised code still comes through a parcel as Undefined. Other negative numbers match nothing and end at the same place.

I considered a static map or sparse array keyed by number, filled once when the enum loads. It would avoid walking the constants, but it adds a field, an initialiser and probably an import for a set of ten codes plus Undefined. values() does copy its array on each call, yet a conversion like this probably happens once or so per response or parcel, so the copy does not matter. The plain loop is shorter and has no state to reason about.

Indexing into values() by position would be shorter still, since the numbers happen to run without gaps. I reject it because it ties the meaning of a server number to the order of declaration. Inserting a constant in the middle, or a server code that skips a number, would shift the answers. Comparing against value has no such dependency, and the order of the constants stays free.

One property does change in character. A switch cannot have two equal case labels, whereas the loop simply returns the first constant that matches. Two constants declared with the same number would therefore leave the second one unreachable through getEnum. That is a mistake in the declaration, not something to handle at run time, so I say in the comment on value that no two constants may share a number, and I leave the guarantee to a test. I also make value final, since the lookup now relies on it and it is only ever meant to be set by the constructor.

The String overload has a small detour of its own: Integer.valueOf produces a boxed Integer that is immediately unboxed into a local, which is then passed on. Integer.parseInt gives the int directly and throws the same NumberFormatException for "abc", for an empty string and for null, so the existing catch still turns all three into Undefined. The text "9" still arrives at getEnum(int) as 9 and gives VideoHangupError. Both overloads also document their result as the corresponding enum, if any, which hides that they answer Undefined when there is none, so I state that plainly.

The comments need the same treatment as the code, or the duplication just lives on in prose. The table goes, replaced by a few lines saying that each constant declares its number and that declaring it is enough. The comment in setErrorCode(int) speaks of values outside 0 to 9, which would become false as soon as an eleventh number is declared for a new code, such as 10, so it should speak of numbers no constant declares. The member comment and the one in the Parcel constructor both spell out -1, and they read just as well with the name Undefined alone.

For callers there should be nothing to notice. FutureAppointmentFragment compares getErrorCode() with ErrorCode.PatientAlreadyConnected, and the response classes create a VideoError and call parseXml on it; none of that needs a different signature or gets a different constant. The numbers themselves must not move, because the comment on value says they are used in the parcel and in the server's errorid tag.

A test should pin two different things. The first is the round trip: for every constant in values(), getEnum(constant.getValue()) returns that same constant. This is the check that catches a duplicated number, because the second holder would get the first one back. It also grows with the enum without anybody touching it.

The second is the contract with the server, which the round trip cannot see, since it would pass even if two numbers were swapped. A short list of literal pairs covers that: 0 gives UnknownError, 7 gives PatientAlreadyConnected, 9 gives VideoHangupError, and so on for all ten. Beside it belong the misses, -1, 10 and 42 for the int form and "abc", an empty string and null for the String form, each giving Undefined. Those expectations hold for the switch as well as for the loop, so the test can be written first and should pass on both sides. Only the literal for 10 would need to change if that number is ever assigned.

@@ -24,7 +24,7 @@
     //region Members
     private String errorDescription = "";
     /**
-     * Undefined (-1) stays in place when no errorid tag is present or the value is not recognised.
+     * Undefined stays in place when no errorid tag is present or the value is not recognised.
      */
     private ErrorCode errorCode = ErrorCode.Undefined;
     //endregion
@@ -36,8 +36,8 @@
     public VideoError(Parcel in) {
         // Note: Order of reads below should match the order in which writes take place in writeToParcel
         errorDescription = in.readString();
-        // getEnum maps any value it does not know to Undefined, so an unrecognised code survives
-        // the parcel round trip only as -1.
+        // getEnum gives Undefined for any number no constant declares, so an unrecognised code
+        // comes out of the parcel as Undefined, without its original number.
         errorCode = ErrorCode.getEnum(in.readInt());
     }
     //endregion
@@ -111,7 +111,7 @@
      * @param errorCode The error ID.
      */
     public void setErrorCode(int errorCode) {
-        // Goes through getEnum so that any value outside 0 to 9 is stored as Undefined.
+        // Goes through getEnum so that any number no constant declares is stored as Undefined.
         setErrorCode(ErrorCode.getEnum(errorCode));
     }
 
@@ -133,20 +133,10 @@
     //endregion
 
     /**
-     * This lists specific error codes. Reference below:
-     *
-     * <table>
-     * <tr><td>UnknownError</td><td>0</td></tr>
-     * <tr><td>TelemedError</td><td>1</td></tr>
-     * <tr><td>DeviceNotFound</td><td>2</td></tr>
-     * <tr><td>SetConnectionStatusError</td><td>3</td></tr>
-     * <tr><td>RoomError</td><td>4</td></tr>
-     * <tr><td>MemberError</td><td>5</td></tr>
-     * <tr><td>StreamStatusError</td><td>6</td></tr>
-     * <tr><td>PatientAlreadyConnected</td><td>7</td></tr>
-     * <tr><td>AppointmentNotAvailableToJoin</td><td>8</td></tr>
-     * <tr><td>VideoHangupError</td><td>9</td></tr>
-     * </table>
+     * This lists specific error codes. Each constant declares its own number, and that declaration
+     * is the only place where the number is written down.
+     *
+     * To support a new code, declare a constant for it; getEnum finds it by its number.
      */
     public enum ErrorCode {
         /**
@@ -164,22 +154,24 @@
         AppointmentNotAvailableToJoin(8),
         VideoHangupError(9);
 
+        /**
+         * The number used both in the parcel and in the server's errorid tag.
+         * getEnum searches by it, so no two constants may share a number.
+         */
+        private final int value;
+
         ErrorCode(int value) { this.value = value; }
-        /**
-         * The number used both in the parcel and in the server's errorid tag.
-         */
-        private int value;
 
         /**
          * Convert error code string into enum
          *
          * @param errorCode string value containing error code
-         * @return corresponding enum, if any
+         * @return the constant declared with that number, or Undefined if there is none
+         *         or the string is not a number
          */
         public static ErrorCode getEnum(String errorCode) {
             try {
-                int code = Integer.valueOf(errorCode);
-                return getEnum(code);
+                return getEnum(Integer.parseInt(errorCode));
             } catch (NumberFormatException ex) {
                 // For example, "abc" or an empty string gives Undefined.
                 return Undefined;
@@ -190,35 +182,15 @@
          * Convert error code value into enum
          *
          * @param code error code value
-         * @return corresponding enum, if any
+         * @return the constant declared with that number, or Undefined if there is none
          */
         public static ErrorCode getEnum(int code) {
-            // Keep these cases in step with the constants above; a code added only to the enum
-            // would still come back as Undefined here.
-            switch (code) {
-                case 0:
-                    return UnknownError;
-                case 1:
-                    return TelemedError;
-                case 2:
-                    return DeviceNotFound;
-                case 3:
-                    return SetConnectionStatusError;
-                case 4:
-                    return RoomError;
-                case 5:
-                    return MemberError;
-                case 6:
-                    return StreamStatusError;
-                case 7:
-                    return PatientAlreadyConnected;
-                case 8:
-                    return AppointmentNotAvailableToJoin;
-                case 9:
-                    return VideoHangupError;
-                default:
-                    return Undefined;
+            for (ErrorCode candidate : values()) {
+                if (candidate.value == code) {
+                    return candidate;
+                }
             }
+            return Undefined;
         }
 
         /**
